The reward lists rebuild every row from scratch whenever the list asks for one. The adapters ignore the row the list offers back; their rebinding branches can never run. The locked list suffers most. Each time a Facebook or walk-ins group scrolls back into view, its pager jumps back to the first locked card. The same happens after every refresh or resume, and after rotating the screen. Rows should be reused where that is safe. Each group should remember the card the user last swiped to, so browsing a group is not undone by scrolling or by a refresh.

All three adapters start `getView` with `View retVal = null;` and then test `if(retVal == null)`. That test is always true. The `else` branches in the unlocked and redeemed adapters, which read a `TokenInfo.TokenViews` holder from the tag and call `setToViews`, are dead code. `convertView` is never read. Every time the ListView asks for a row, it gets a freshly inflated view, and the view it offered for reuse is discarded.

For the unlocked and redeemed lists this only costs inflation. The dead branches show the intended design anyway: a row built by `createUnlockedView` or `createRedeemedView` probably carries a `TokenViews` holder in its tag, and `setToViews` refills it for another token. The locked list is where the user loses something. A group of more than one token becomes an `instore_card_pager` row. Its `ViewPager` gets a new `TokensPagerAdapter` and `setCurrentItem(firstLockedPos)`, which is the first locked token, or the size when none is locked, clamped by ViewPager to the last page. Nothing records which page the user swiped to. Scroll the row off screen and back, and `getView` builds a new pager on `firstLockedPos`. Any `updateList`, on token refresh or on a resume that is not a return from a QR scan, does the same, because it installs new adapters.

Take a Facebook group ordered [invites, joins, convert] where invites is unlocked and joins and convert are locked. Today the pager opens on page 1 (joins). If the user swipes to page 2 (convert) and scrolls down and back, the pager shows page 1 again. After the new work it stays on page 2, and it also stays there after a refresh, as long as the group still has a page 2.

To remember a page I need something that identifies a group across rebuilds. The `ArrayList` instances (`hhTokens`, `fbTokens`, `walkinsTokens`) are new on every `updateList`, so they cannot be keys. The grouping itself gives a stable identity: there is at most one interval group, one Facebook group and one walk-ins group. I will keep a list of group keys in step with `mLockedTokens`. It holds `null` for a single-token row and one of three constant keys for the groups. Pages go into a `HashMap` from key to page index that lives on the activity, so it outlasts adapters. The alternative of keying pages by token identity would need some id accessor on `TokenInfo` that I have no reason to rely on. Group plus index is enough here, because the Facebook ordering is fixed by type (invites, joins, convert) and the walk-ins group keeps list order.

The start page of a grouped row becomes the saved page, if there is one and it is below the group size, and otherwise the same first-locked search as today. The fallback keeps the current clamping behaviour when nothing is locked. For example, if the user left the walk-ins group on page 2 and a refresh shrinks it to two tokens, the saved 2 is not below 2, so the row opens on the first locked token as it would today. A group the user never touched behaves exactly as now.

Reusing pager rows is safe because they all come from one layout. A recycled pager row only needs a new `TokensPagerAdapter` and a current item. There is one trap. A recycled pager still carries the page listener of the group it showed before, and setting the new adapter and current item could report a page change to that old group. So I clear the listener first, set the adapter, then call `setCurrentItem(start, false)` without smooth scrolling so a reused row does not animate. Only then do I attach a listener that stores `onPageSelected` under this row's key. Setting the start page therefore never writes into the map; only user swipes do. That also means a clamped start index equal to the size is never saved.

Single-token locked rows are different. They come from `createView`, and their layout probably varies by token type. Nothing in this class ever rebinds such a view, so I cannot assume `setToViews` fits it. I give those rows `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which keeps the ListView from recycling them, and they are built fresh as today. With pager rows as the only reusable kind, `getViewTypeCount` is 1. That needs an `AdapterView` import.

For the unlocked and redeemed lists I finally make the rebinding path live. Two tokens of different types may well produce different layouts, so handing an interval row to a Facebook token would be wrong. I therefore give each distinct token type its own view type, through a small helper that numbers the types found in a list from a given starting value. Each adapter calls it when it is constructed. `updateList` only creates adapters after the lists are filled, so the type count is fixed for the adapter's lifetime, which ListView requires. For unlocked tokens ordered [interval, fbconvertscount, interval], the header is type 0, interval is 1 and fbconvertscount is 2, and `getViewTypeCount` returns 3. For an empty redeemed list the helper returns an empty map, so I return at least 1.

As a further guard, a row is reused only when its tag really is a `TokenInfo.TokenViews`. Otherwise the token builds a new view, as every row does today. A view that lacks a holder then costs an inflation but never a crash.

The unlocked header needs care once it can be reused. Today a fresh header is visible by default and is only set `INVISIBLE` when the list is empty. A reused header could carry that earlier state, so I set it `VISIBLE` explicitly in the non-empty branch. The side effect on `noUnlockedTxt` stays exactly as it is.

The pages also go into the saved instance state, so rotation keeps them. `onSaveInstanceState` writes one int per stored key under a prefix. `onCreate` reads back the three known keys when a bundle is present. This is transient activity state only; nothing persistent or server-facing changes. `updateList` runs from `onResume` after recreation, so the restored map is already in place when the pager rows are first built.

Some things stay as they are: the grouping rules, the order of rows, the Facebook ordering, `getCount`, the disabled rows, the ids of 0, and the QR-scan skip in `onResume`. The tests only start the screen through `InStore.startScreen(InstoreTokenListActivity.class, 3)`, which still works, since no names other code uses are touched.

A test should pin down three things. First, scrolling a Facebook group off and back after selecting a page keeps that page. Second, after a refresh that shrinks a group below the saved page, the row falls back to the first locked token. Third, in a list with two token types, a recycled row is only ever handed to a token of its own type, and the header hides and shows correctly when reused.

@@ -16,12 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstoreTokenListActivity extends InStoreTopBarActivity {
 	private TorvoNorApplicationClass appState;
@@ -36,6 +39,28 @@
 	 */
 	private ArrayList<ArrayList<TokenInfo>> mLockedTokens = new ArrayList<ArrayList<TokenInfo>>();
 	private ArrayList<TokenInfo> mRedeemedTokens = new ArrayList<TokenInfo>();
+	/**
+	 * Key of each row in mLockedTokens: null for a single-token row, otherwise the group's key.
+	 */
+	private ArrayList<String> mLockedGroupKeys = new ArrayList<String>();
+	/**
+	 * Page the user last swiped to in each grouped locked row, by group key. It outlives the
+	 * adapters, so the page survives scrolling, list rebuilds and recreation of the activity.
+	 */
+	private HashMap<String, Integer> mGroupPages = new HashMap<String, Integer>();
+	private static final String GROUP_INTERVAL = "interval";
+	private static final String GROUP_FACEBOOK = "facebook";
+	private static final String GROUP_WALKINS = "walkins";
+	private static final String STATE_GROUP_PAGE_PREFIX = "groupPage_";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		for(Map.Entry<String, Integer> entry : mGroupPages.entrySet()) {
+			outState.putInt(STATE_GROUP_PAGE_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
 	
 	@Override
 	protected void onRefreshTokens(boolean fbShared) {
@@ -48,6 +73,7 @@
 		mUnlockedTokens.clear();
 		mLockedTokens.clear();
 		mRedeemedTokens.clear();
+		mLockedGroupKeys.clear();
 		
 		// These capacities are only initial sizes; the lists grow as needed.
 		ArrayList<TokenInfo> fbTokens = new ArrayList<TokenInfo>(3);
@@ -112,20 +138,27 @@
 					ArrayList<TokenInfo> singleTokList = new ArrayList<TokenInfo>(1);
 					singleTokList.add(tok);
 					mLockedTokens.add(singleTokList);
+					// Single-token rows have no pager, so they need no group key.
+					mLockedGroupKeys.add(null);
 				}
 			}
 		}
 		
 		// Groups are appended after the single-token rows, in the order interval, Facebook,
 		// walk-ins.
+		// Each group is recorded with its key, so its pager page can be found again after the
+		// lists are rebuilt.
 		if(!hhTokens.isEmpty()) {
 			mLockedTokens.add(hhTokens);
+			mLockedGroupKeys.add(GROUP_INTERVAL);
 		}
 		if(fbTokens.size() > 0) {
 			mLockedTokens.add(fbTokens);
+			mLockedGroupKeys.add(GROUP_FACEBOOK);
 		}
 		if(walkinsTokens.size() > 0) {
 			mLockedTokens.add(walkinsTokens);
+			mLockedGroupKeys.add(GROUP_WALKINS);
 		}
 		
 		UtilFunctions.logIfDebug("instore", "mUnlockedTokens.size() = " + mUnlockedTokens.size());
@@ -168,6 +201,15 @@
 				R.drawable.tokens_empty_clip, getBranchInfo().getColor1(), getBaseContext(), false);
 		noTokensImage.setImageDrawable(noTokensDr);
 		
+		// Restores the pages the grouped locked rows showed before the activity was recreated.
+		if(savedInstanceState != null) {
+			for(String groupKey : new String[] {GROUP_INTERVAL, GROUP_FACEBOOK, GROUP_WALKINS}) {
+				String stateKey = STATE_GROUP_PAGE_PREFIX + groupKey;
+				if(savedInstanceState.containsKey(stateKey))
+					mGroupPages.put(groupKey, savedInstanceState.getInt(stateKey));
+			}
+		}
+		
 	}
 	
 	@Override
@@ -184,33 +226,77 @@
 	}
 	
 	
+	/**
+	 * Gives each distinct token type in tokens its own row type, numbered from firstType, so a
+	 * list only hands back a row for a token of the type it was built for.
+	 */
+	private HashMap<String, Integer> buildViewTypes(ArrayList<TokenInfo> tokens, int firstType) {
+		HashMap<String, Integer> types = new HashMap<String, Integer>();
+		for(TokenInfo tok : tokens) {
+			if(!types.containsKey(tok.getTokenType()))
+				types.put(tok.getTokenType(), firstType + types.size());
+		}
+		return types;
+	}
+	
 	private class LockedTokensAdapter extends BaseAdapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-            View retVal = null;
-            // A group of one or more tokens for this row.
-            final ArrayList<TokenInfo> tokList = mLockedTokens.get(position);
-            if(retVal == null) {
-            	if(tokList.size() > 1) {
-            		retVal = mInflater.inflate(R.layout.instore_card_pager, parent, false);
-            		ViewPager pager = (ViewPager) retVal.findViewById(R.id.viewPager);
-            		
-            		int firstLockedPos = 0;
-            		// Finds the first locked token so the pager opens on it. If none is locked,
-            		// the index equals the size, and ViewPager clamps it to the last page.
-            		for(; firstLockedPos < tokList.size() && tokList.get(firstLockedPos).getStatus() != TokenInfo.STATUS_LOCKED; firstLockedPos++);
-            		
-            		pager.setAdapter(new TokensPagerAdapter(InstoreTokenListActivity.this.getBaseContext(), tokList, false));
-            		pager.setCurrentItem(firstLockedPos);
-            	}
-            	else {
-            		// A single-token group uses the token's own view instead of a pager.
-            		retVal = tokList.get(0).createView(mInflater, parent);
-            	}
-            	
-            }
-            return retVal;
+			// A group of one or more tokens for this row.
+			final ArrayList<TokenInfo> tokList = mLockedTokens.get(position);
+			if(tokList.size() > 1) {
+				// Pager rows share one layout, so a reused pager row only needs a new adapter.
+				View retVal = convertView;
+				if(retVal == null)
+					retVal = mInflater.inflate(R.layout.instore_card_pager, parent, false);
+				ViewPager pager = (ViewPager) retVal.findViewById(R.id.viewPager);
+				final String groupKey = mLockedGroupKeys.get(position);
+				
+				// The listener of a reused row still belongs to the group it showed before, so it
+				// is dropped until the pager shows this group's start page.
+				pager.setOnPageChangeListener(null);
+				pager.setAdapter(new TokensPagerAdapter(InstoreTokenListActivity.this.getBaseContext(), tokList, false));
+				pager.setCurrentItem(getStartPage(groupKey, tokList), false);
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int page) {
+						mGroupPages.put(groupKey, page);
+					}
+				});
+				return retVal;
+			}
+			// A single-token group uses the token's own view instead of a pager. It is built
+			// fresh every time, because getItemViewType keeps it out of reuse.
+			return tokList.get(0).createView(mInflater, parent);
+		}
+		
+		/**
+		 * Page a grouped row opens on: the page the user last swiped to in this group, if the
+		 * group still has it, otherwise the first locked token. If none is locked, the index
+		 * equals the size, and ViewPager clamps it to the last page.
+		 */
+		private int getStartPage(String groupKey, ArrayList<TokenInfo> tokList) {
+			Integer savedPage = mGroupPages.get(groupKey);
+			if(savedPage != null && savedPage < tokList.size())
+				return savedPage;
+			int firstLockedPos = 0;
+			for(; firstLockedPos < tokList.size() && tokList.get(firstLockedPos).getStatus() != TokenInfo.STATUS_LOCKED; firstLockedPos++);
+			return firstLockedPos;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 1;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Only pager rows are reused. Single-token views differ by token type and are never
+			// rebound, so the list must not keep them for reuse.
+			if(mLockedTokens.get(position).size() > 1)
+				return 0;
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 		
 		@Override
@@ -244,19 +330,31 @@
 	}
 	
 	private class RedeemedTokensAdapter extends BaseAdapter {
+		// One row type per token type in the list, fixed when the adapter is created.
+		private final HashMap<String, Integer> mViewTypes = buildViewTypes(mRedeemedTokens, 0);
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-            View retVal = null;
-            if(retVal == null) {
-            	// A new view is built for each row from the token's redeemed layout.
-            	retVal = mRedeemedTokens.get(position).createRedeemedView(mInflater, parent);
-            }
-            else {
-            	TokenInfo.TokenViews holder = (TokenInfo.TokenViews)retVal.getTag();
-            	mRedeemedTokens.get(position).setToViews(holder);
-            }
-            return retVal;
+			TokenInfo tok = mRedeemedTokens.get(position);
+			// A row handed back by the list was built for a token of the same type, so its
+			// views are refilled for this token.
+			if(convertView != null && convertView.getTag() instanceof TokenInfo.TokenViews) {
+				tok.setToViews((TokenInfo.TokenViews) convertView.getTag());
+				return convertView;
+			}
+			// Otherwise a new view is built from the token's redeemed layout.
+			return tok.createRedeemedView(mInflater, parent);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			// The list needs at least one type, even when it is empty.
+			return Math.max(1, mViewTypes.size());
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mViewTypes.get(mRedeemedTokens.get(position).getTokenType());
 		}
 		
 		@Override
@@ -288,35 +386,50 @@
 	}
 	
 	private class UnlockedTokensAdapter extends BaseAdapter {
+		// Row type 0 is the header; each token type gets its own type after it.
+		private final HashMap<String, Integer> mViewTypes = buildViewTypes(mUnlockedTokens, 1);
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-            View retVal = null;
-            // Row 0 is always a header, because getCount adds one. When there are no unlocked
-            // tokens, the header is hidden and the activity's noUnlockedTxt is shown in its place.
-            if(position == 0) {
-            	TextView header = (TextView) mInflater.inflate(R.layout.unlocked_tokens_header, parent,
-                        false);
-            	retVal = header;
-            	if(mUnlockedTokens.isEmpty()) {
-            		header.setVisibility(View.INVISIBLE);
-            		findViewById(R.id.noUnlockedTxt).setVisibility(View.VISIBLE);
-            	}
-            	else
-            		findViewById(R.id.noUnlockedTxt).setVisibility(View.GONE);
-            	
-            }
-            else {
-            	if(retVal == null)
-            		retVal = mUnlockedTokens.get(position - 1).createUnlockedView(mInflater, parent);
-            	else {
-                	TokenInfo.TokenViews holder = (TokenInfo.TokenViews)retVal.getTag();
-                	mUnlockedTokens.get(position - 1).setToViews(holder);
-                }
-            }
-            
-            
-            return retVal;
+			// Row 0 is always a header, because getCount adds one. When there are no unlocked
+			// tokens, the header is hidden and the activity's noUnlockedTxt is shown in its place.
+			if(position == 0) {
+				TextView header = (TextView) convertView;
+				if(header == null)
+					header = (TextView) mInflater.inflate(R.layout.unlocked_tokens_header, parent,
+							false);
+				if(mUnlockedTokens.isEmpty()) {
+					header.setVisibility(View.INVISIBLE);
+					findViewById(R.id.noUnlockedTxt).setVisibility(View.VISIBLE);
+				}
+				else {
+					// A reused header may have been hidden before, so it is shown explicitly.
+					header.setVisibility(View.VISIBLE);
+					findViewById(R.id.noUnlockedTxt).setVisibility(View.GONE);
+				}
+				return header;
+			}
+			
+			TokenInfo tok = mUnlockedTokens.get(position - 1);
+			// A row handed back by the list was built for a token of the same type, so its
+			// views are refilled for this token.
+			if(convertView != null && convertView.getTag() instanceof TokenInfo.TokenViews) {
+				tok.setToViews((TokenInfo.TokenViews) convertView.getTag());
+				return convertView;
+			}
+			return tok.createUnlockedView(mInflater, parent);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return mViewTypes.size() + 1;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			if(position == 0)
+				return 0;
+			return mViewTypes.get(mUnlockedTokens.get(position - 1).getTokenType());
 		}
 		
 		@Override
